MaxValueProvider can report the largest current value among the holder's items, or the largest target value, but not the largest of both together. A caller that needs room for where the items are now and for where they are heading has to build two providers and combine their results. Please let mode 2 answer this in a single call, with each item counting as the larger of its current and target value. Today mode 2 silently gives the target maximum, so that result changes. Mode 0 and every other mode, and 0 for an empty list, stay as they are.

The provider answers one question per call: which item has the largest float, and what is that float. The switch on mode decides which float is meant. Mode 0 takes the state's current value, and the default branch takes the value of the state's target, as the header comment says. There is no branch that looks at both, although both are reachable from the same ScoredItem through item.state.

The gap matters when a state's current value and its target differ, which is probably the normal situation while something is moving between the two. A consumer that wants an upper bound for the whole move gets too small a number from mode 0 when a target is higher, and too small a number from the target branch when a current value is higher. The combined figure can be had today by taking the larger of two providers' results, but that means two objects, two passes over the list and an extra callback to join them, where the consumer presumably expects a single ActionCallback.

I want this to be one more mode, because mode is already how this class chooses what to compare. A separate class would repeat the scan for the sake of one expression, and a boolean beside mode would create combinations that have no clear meaning. Running the two existing branches one after the other and keeping the larger result would give the right number, but it would no longer follow a single winning item, which is the idea the header describes. A third case with the same scan fits the existing structure.

The number needs care. Because the switch has a default branch, every integer other than 0 already has a meaning: it gives the target maximum. Taking 2 therefore changes the answer for any code that passes 2 now. Callers of the target variant probably pass 1, but that still has to be checked across the program before this goes in. The constructor signature and the two fields do not change, 0 keeps its own branch, and 1, 3, negative numbers and the rest still fall to default. I give the value a public name, MODE_LARGER_OF_BOTH, so that new callers do not scatter a bare 2.

Take two items, the first with current 3 and target 9, the second with current 12 and target 5. Mode 0 gives 12 and mode 1 gives 9. Mode 2 today also lands in default and gives 9, which is below the 12 that the second item holds right now. With the new case, the first item seeds the maximum with 9, the second counts as 12, Float.compare(9, 12) is negative, so the second item wins and the result is 12.

A second example shows that zero does not creep in as a hidden floor. With a single item whose current value is -4 and whose target is -7, mode 2 today gives -7. Under the new case last is 0, the loop is skipped, the item wins as the seed, and the result is -4. Only an empty list gives 0.0f, through the same null check and the same constant c that the neighbouring branches use, so the result is still a float in every path.

The per-item figure is needed three times: for the seed, for each candidate and for the final read. I put it in a small private static method, largerOfBoth, so the three cannot drift apart. It reads each value into a float and applies Math.max. That agrees with Float.compare on the awkward inputs: Math.max returns NaN if either side is NaN, and Float.compare ranks NaN above everything else, so an item with a NaN on either side wins the scan, and positive zero beats negative zero in both. Ties keep the earliest item because only a strictly larger candidate replaces the best.

The final read goes back to the winning item instead of returning the cached maximum, as the header comment describes for this class. If a value moves between the scan and that read, the fresh figure is returned, just as in the other branches. The new mode should not behave differently on this point. The header comment must also change, since its claim that any mode but 0 reads the target stops being true, and the comment above invoke should say what an item's value means in the new mode.

A test should pin the mixed case above, with 12 for mode 2 beside 12 for mode 0 and 9 for mode 1, and the mirrored case where the highest figure is a target. It should also cover the empty list giving 0.0f, the single negative item giving -4, and a mode such as 3 still returning the target maximum, so that the default branch is shown to be narrowed by exactly one number.

@@ -1,6 +1,7 @@
 /*
  * Finds, on each call, the largest float among the holder's ScoredItems. Mode 0 reads each item's
- * current state value, and any other mode reads the value of the state's target. The scan
+ * current state value, mode 2 reads the larger of the current value and the target's value, and
+ * any other mode reads the value of the state's target. The scan
  * remembers the winning item, then re-reads its value for the result instead of returning the
  * cached maximum.
  */
@@ -9,6 +10,10 @@
 import java.util.ArrayList;
 
 public final class MaxValueProvider implements ActionCallback {
+    // Mode in which each item counts with the larger of its current and its target value, so the
+    // result covers both where the items are and where they are heading.
+    public static final int MODE_LARGER_OF_BOTH = 2;
+
     public final int mode;
     public final ItemHolder holder;
 
@@ -17,7 +22,8 @@
         this.holder = holder;
     }
 
-    // Returns the largest value among the holder's items, or 0 when there are none
+    // Returns the largest value among the holder's items, or 0 when there are none. The mode decides
+    // which value of an item counts: the current one, the target's, or the larger of the two.
     @Override
     public final Object invoke() {
         final int mode = this.mode;
@@ -58,6 +64,32 @@
                 // With an empty list best stays null and the result is 0.0f.
                 return item != null ? item.state.value() : c;
             }
+            case MODE_LARGER_OF_BOTH: {
+                final ArrayList e = (ArrayList) holder.items;
+                if (!e.isEmpty()) {
+                    best = e.get(0);
+                    // Same scan as mode 0, but comparing the larger of each item's two values.
+                    float max = largerOfBoth((ScoredItem) best);
+                    final int last = e.size() - 1;
+                    if (1 <= last) {
+                        while (true) {
+                            final Object value = e.get(index);
+                            final float candidate = largerOfBoth((ScoredItem) value);
+                            if (Float.compare(max, candidate) < 0) {
+                                best = value;
+                                max = candidate;
+                            }
+                            if (index == last) {
+                                break;
+                            }
+                            index++;
+                        }
+                    }
+                }
+                final ScoredItem item = (ScoredItem) best;
+                // Both values of the winning item are read fresh for the result.
+                return item != null ? largerOfBoth(item) : c;
+            }
             default: {
                 final ArrayList e = (ArrayList) holder.items;
                 if (!e.isEmpty()) {
@@ -86,4 +118,12 @@
             }
         }
     }
+
+    // Returns the larger of the item's current value and its target's value. NaN on either side
+    // gives NaN, which Float.compare ranks above every other value.
+    private static float largerOfBoth(final ScoredItem item) {
+        final float current = item.state.value();
+        final float target = item.state.target.value();
+        return Math.max(current, target);
+    }
 }
